Control factories for query conditions can come only from the presentation binding registry. Code that builds a factory at run time, or needs one for a limited period, has no way to offer it. Let callers add and remove factories while the program runs, either for one presentation identifier or as a general default. An added factory should win over the registry's binding for the same identifier, and an added default should go ahead of the global default but behind the query type and item type defaults. The binding check must agree, stopping must discard additions, and lookups without additions must stay as they are.

Today every answer this class gives comes out of fRegistry. hasBinding passes the identifier straight to it, the identifier branch of getBinding reads from it, and getDefaultFactory asks it for the query type's default, then the item type's, then the global one. The class offers no method that takes a factory in. A factory that exists only as a live object, for instance one configured with state known after startup, therefore cannot take part in the lookup at all, however well it would suit an attribute.

I want additions to live beside fRegistry rather than inside it. The registry type is declared elsewhere, and the only things I know about it are the calls this class already makes: stop, hasBinding, getBinding and the getDefaultBinding variants. Whether it could accept a binding at run time would have to be checked, and it probably serves other users through PresentationBindingRegistries too. A map from identifier to factory and a list of default factories, both held by this class, give the feature without leaning on anything unverified. They are instance fields because the registry is one as well, so a separately constructed instance keeps its own additions.

For identifiers, the added factory has to be looked at before the registry. The opposite order would only fill gaps, and a caller could never replace an existing control for a while and then give it back. Since fRegistry itself is never altered, removing the addition is enough to make its binding visible again. The new check sits inside the existing null test on the identifier, so a descriptor without one goes to the defaults exactly as before.

Defaults need more thought about position. The present order runs from specific to general, and each step counts only if the factory supports the descriptor. An added default carries neither a query type nor an item type, so it is no more specific than the global default. Putting it at the very front would let one broad factory shadow a default that was bound on purpose to one query type. Placing it right before the global default keeps the order meaningful and still lets it override that last step. It must pass the same supports test, so a narrow addition does not swallow attributes it cannot handle.

I considered letting callers add a default per query type or per item type. That needs map keys whose equality I would have to verify, and the item type's class is not even named here, only obtained through getQueryItemType. The supports method already lets a factory narrow itself down by descriptor, so a single general level covers the need with less surface. Finer levels can follow if someone really wants them.

Two additions can collide. For one identifier the later factory replaces the earlier, which is ordinary map behaviour, and among defaults the latest goes to the front so both kinds follow the same rule. The risk is in removal: if A is added for an identifier, B replaces it, and A's owner then cleans up, a removal by identifier alone would throw B out. So removal takes the factory too and acts only when that very object is still the current one. Removing B does not bring A back; the registry answers again, and the comment on the method should say so. Adding the same default twice moves it forward instead of storing it twice, so one removal is enough.

hasBinding has to change in step. QueryEditorConfiguration calls both hasBinding and getBinding on the shared instance, so an identifier served by an addition but denied by hasBinding would probably lead the editor to treat a usable presentation as unknown. The new check tests the stored value for non-null, the same condition the lookup uses, so the two cannot disagree. Added defaults do not influence it, since it is a question about an explicit identifier.

stop also needs attention. WorkItemIDEUIPlugin calls it on the shared instance, and without clearing, the map and list would keep holding factories afterwards. I clear both before stopping fRegistry, so they are released even if that call throws. I leave synchronization out: the lazy creation in getInstance has none either, and this is probably used from the UI thread only.

Take the identifier "example.slider" with nothing bound to it in the registry. Now hasBinding("example.slider") is false, and getBinding for a descriptor with that identifier falls through to the defaults. Once a factory S is added for it, hasBinding gives true and getBinding gives S; after removal both give the old answers. As a second case, take a null identifier, no default for the query type or item type, and a global default G that supports the descriptor. Today the result is G. With an added default D that supports the descriptor it becomes D, and with a D that does not it is still G.

Tests should pin down those two cases, plus an added default losing to a query type default that supports the descriptor. They should also cover a stale removal leaving the newer factory in place, the later of two added defaults winning, and stop emptying both collections. A lookup with no additions is the regression check: the map yields null and the loop has nothing to visit, so control reaches the same registry calls in the same order.

@@ -1,11 +1,17 @@
 /*
  * Resolves which control factory builds the condition control for a queryable attribute, using a
- * presentation binding registry created for the workitem IDE UI plug-in id. A lookup first tries
- * an explicit binding for the descriptor's presentation identifier, then walks the default
- * bindings from most to least specific. getInstance creates one shared instance lazily, and stop
- * shuts down the underlying registry.
+ * presentation binding registry created for the workitem IDE UI plug-in id and the factories that
+ * callers add at run time. A lookup first tries an explicit binding for the descriptor's
+ * presentation identifier, then walks the default bindings from most to least specific. getInstance
+ * creates one shared instance lazily, and stop drops the added factories and shuts down the
+ * underlying registry.
  */
 package com.ibm.team.workitem.ide.ui.internal.queryeditor.contributions;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.team.workitem.common.expression.IQueryableAttribute;
 import com.ibm.team.workitem.common.internal.query.presentations.IControlPresentationDescriptor;
@@ -33,16 +39,60 @@
 
 	private final PresentationBindingRegistries.PresentationBindingRegistry fRegistry;
 	
+	/** Factories added at run time, by presentation identifier. They win over the registry. */
+	private final Map<String, IQueryEditorControlFactory> fAddedFactories= new HashMap<String, IQueryEditorControlFactory>();
+	
+	/** Default factories added at run time, the latest first. */
+	private final List<IDefaultQueryEditorControlFactory> fAddedDefaults= new ArrayList<IDefaultQueryEditorControlFactory>();
+	
 	public ControlPresentationBindingRegistry() {
 		fRegistry= PresentationBindingRegistries.createRegistry("com.ibm.team.workitem.ide.ui"); //$NON-NLS-1$
 	}
 
 	public void stop() {
+		fAddedFactories.clear();
+		fAddedDefaults.clear();
 		fRegistry.stop();
 	}
 
+	/**
+	 * Binds a factory to a presentation identifier, ahead of the registry's own binding and in
+	 * place of a factory added earlier for the same identifier.
+	 * 
+	 * @param presentationIdentifier the presentation identifier, not null
+	 * @param factory the factory to use, not null
+	 */
+	public void addBinding(String presentationIdentifier, IQueryEditorControlFactory factory) {
+		fAddedFactories.put(presentationIdentifier, factory);
+	}
+
+	/**
+	 * Removes an added factory, so that the registry's own binding applies again. Does nothing if
+	 * another factory has since been added for the identifier.
+	 */
+	public void removeBinding(String presentationIdentifier, IQueryEditorControlFactory factory) {
+		if (fAddedFactories.get(presentationIdentifier) == factory) {
+			fAddedFactories.remove(presentationIdentifier);
+		}
+	}
+
+	/**
+	 * Adds a default factory that is tried just before the global default. The one added last is
+	 * tried first.
+	 * 
+	 * @param factory the default factory, not null
+	 */
+	public void addDefaultBinding(IDefaultQueryEditorControlFactory factory) {
+		fAddedDefaults.remove(factory);
+		fAddedDefaults.add(0, factory);
+	}
+
+	public void removeDefaultBinding(IDefaultQueryEditorControlFactory factory) {
+		fAddedDefaults.remove(factory);
+	}
+
 	public boolean hasBinding(String presentationIdentifier) {
-		return fRegistry.hasBinding(presentationIdentifier);
+		return fAddedFactories.get(presentationIdentifier) != null || fRegistry.hasBinding(presentationIdentifier);
 	}
 	
 	/**
@@ -57,6 +107,10 @@
 	public IQueryEditorControlFactory getBinding(IQueryableAttribute attribute, QueryEditorPresentation presentation) {
 		IControlPresentationDescriptor descriptor= presentation.getControlPresentationDescriptor(attribute);
 		if (descriptor.getPresentationIdentifier() != null) {
+			IQueryEditorControlFactory added= fAddedFactories.get(descriptor.getPresentationIdentifier());
+			if (added != null) {
+				return added;
+			}
 			// The registry is untyped, so a bound object must implement IQueryEditorControlFactory
 			// or this cast throws. A null result, such as an identifier with no binding, falls
 			// through to the defaults.
@@ -71,7 +125,8 @@
 	@SuppressWarnings("unchecked")
 	private IDefaultQueryEditorControlFactory getDefaultFactory(IQueryType type, IControlPresentationDescriptor descriptor) {
 		// Defaults are tried in order: the one bound to the query type, then the one bound to its
-		// item type, then the global default, and each is used only if it supports the descriptor.
+		// item type, then those added at run time, then the global default, and each is used only
+		// if it supports the descriptor.
 		IDefaultQueryEditorControlFactory factory= (IDefaultQueryEditorControlFactory)fRegistry.getDefaultBinding(type);
 		if (factory != null && factory.supports(descriptor)) {
 			return factory;
@@ -80,6 +135,12 @@
 		factory= (IDefaultQueryEditorControlFactory)fRegistry.getDefaultBinding(type.getQueryItemType());
 		if (factory != null && factory.supports(descriptor)) {
 			return factory;
+		}
+		
+		for (IDefaultQueryEditorControlFactory added : fAddedDefaults) {
+			if (added.supports(descriptor)) {
+				return added;
+			}
 		}
 		
 		factory= (IDefaultQueryEditorControlFactory)fRegistry.getDefaultBinding();
